The analytics endpoints that act on one presentation campaign, one rewarded-prompt campaign, one private club round or one club join request each spell out the same long path again, and their comments repeat the same facts from call to call. A typo in one of these copies still compiles and only shows up as a wrong URL at run time. Each shared path, with the facts that hold for its whole group of calls, should be written down once. Every request URL, HTTP method, parameter and return type must stay exactly as it is, so that no caller has to change.

The four presentation actions all begin with analytics/presentations/{campaignId} and differ only in the last segment: impression, close, skip or later. Their comments say as much, since the first one states that they differ only in their last path segment. The same string is therefore typed four times, and the reader has to compare the four copies to confirm that the comment is right.

The rewarded-prompt calls repeat the pattern. getRewardedPromptCampaign reads analytics/rewarded-prompts/{campaignId}, and the four actions on that campaign write the same text again before impression, dismiss, watch-started and watch-completed. That makes five copies of one path, and the action comments mostly say "same shape as impression" in different words.

The private club calls have the longest copies. The grabbed-bets and placed-bets paths both spell out the club, the round and the match before a single differing segment. The member picks path repeats the club and round part. The approve and reject calls share everything up to {requestId}.

This matters because of how the mistakes surface. Retrofit does check placeholders: if a @Path name does not occur in the URL template, it throws when it parses the method. It cannot check literal segments. If one copy said presentation instead of presentations, the code would compile, Retrofit would build the request, and the server would probably answer that no such endpoint exists. With one definition per group, such a slip would affect the whole group at once and would be much harder to overlook.

Annotation arguments must be compile-time constants, and a Kotlin const val qualifies. A string template made only of const values is also a constant expression, so "$PRESENTATION_CAMPAIGN/skip" is legal inside @POST. In these templates the braces of {campaignId} are plain text, because Kotlin only treats a brace specially when it directly follows a dollar sign. The identifier also ends cleanly at the slash, so no extra braces are needed around the constant name.

I considered going further and replacing the four actions of a campaign with one method that takes the action as another @Path value. That would remove more text, but it would drop method names that callers may use, and it would turn a fixed set of actions into a free string. Keeping the old names as default methods that delegate to the general one is not safe either. Depending on compiler settings, Kotlin can emit such methods as abstract, and Retrofit would then find a method without an HTTP annotation and reject it.

The constants could also live in a companion object of AnalyticsApi. I prefer private top-level declarations above the interface. They add no member to the type that Retrofit inspects by reflection, and no other file can start to depend on them. The compiler inlines their values, so the annotations that Retrofit reads hold the same strings as today.

I want five constants. PRESENTATION_CAMPAIGN and REWARDED_PROMPT_CAMPAIGN end at {campaignId}, PRIVATE_CLUB_ROUND ends at {roundId}, and PRIVATE_CLUB_JOIN_REQUEST ends at {requestId}. PRIVATE_CLUB_ROUND_MATCH extends the round path with matches/{matchId}, because grabbed-bets and placed-bets share that longer part while the member picks call branches off at the round. Each constant stops at the id of the thing that its calls act on, so what remains in an annotation is just the part that sets the call apart.

The comments follow the same rule. What holds for a whole group goes to its constant: the shared request and reply types of the actions, the warning that the presentation body alone does not identify the action, the fact that a watch start and a watch end are separate requests, and the way matchId is written as decimal text. Comments that only said "same as the previous call" can then go. Where a fact belongs to one call, it stays there. The placed-bets comment therefore keeps its remark that the header parameter is named authToken, but loses the comparison with the path of grabbed-bets. A short line above each group of actions points to the constant, so a reader of the interface knows where the description is.

Two inputs show that nothing changes on the wire. For markPresentationSkip with campaignId "c1", the present annotation gives analytics/presentations/c1/skip. Under the new lines the template expands to analytics/presentations/{campaignId}/skip before Retrofit sees it, so the result is again analytics/presentations/c1/skip. With campaignId "a/b" both forms give analytics/presentations/a%2Fb/skip, because the encoding depends on the @Path parameter, which I leave alone.

For getPrivateClubGrabbedBets with clubId "c7", roundId "r1" and matchId 42, the present path is analytics/private-clubs/c7/rounds/r1/matches/42/grabbed-bets. The new annotation goes through two constants, since the match path itself contains the round path, and it yields the same text. This is the case most worth checking by eye, because a doubled or missing slash could only arise where two pieces meet. I keep every constant free of a trailing slash and let each use supply the slash itself.

Callers are unaffected. ApprovePrivateClubJoinRequestInteractor, for example, passes the token, the club id and the request id to approvePrivateClubJoinRequest in that order, and the method name, parameter order, parameter names and return type all stay. The same is true of the other calls I touch. Parameter names matter as well, because a Kotlin caller may use named arguments, so I do not take this opportunity to rename authToken to token.

I limit the work to paths that end in a campaign, a round, a round's match or a join request, plus whatever follows them. These are the groups where several calls share a long prefix with an id near its end, and where the comments already describe the calls as variants of one another. Other paths in the interface are a separate question, and pulling them in would make it harder to verify that this is a pure refactoring.

A test should pin down the URLs rather than the constants. It can create the interface from a Retrofit instance with any base URL, call each affected method and read request() on the returned Call, which builds the request without sending it. The assertions should compare the HTTP method and the full encoded path with literal text, including one id that contains a slash. Writing the expected paths out in full there is deliberate: a test that reused the constants would agree with any typo in them. Such a test should pass both before and after this change.

@@ -50,6 +50,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by groups of calls in AnalyticsApi. Each one ends at the id its calls act on, with
+// no trailing slash, and a call adds its own last segments. The ids are String path values, so
+// they are percent-encoded, unless noted otherwise.
+
+/**
+ * One presentation campaign. Its actions all post a PresentationActionRequest and get back a
+ * UserPresentationStateDto. Only the last segment names the action, so the body alone cannot tell
+ * the actions apart.
+ */
+private const val PRESENTATION_CAMPAIGN = "analytics/presentations/{campaignId}"
+
+/**
+ * One rewarded-prompt campaign. Its actions all post a RewardedPromptActionRequest and get back a
+ * UserRewardedPromptStateDto. The start and the end of a watch are two separate requests,
+ * watch-started and watch-completed.
+ */
+private const val REWARDED_PROMPT_CAMPAIGN = "analytics/rewarded-prompts/{campaignId}"
+
+/**
+ * One round of a private club.
+ */
+private const val PRIVATE_CLUB_ROUND = "analytics/private-clubs/{clubId}/rounds/{roundId}"
+
+/**
+ * One match in a round of a private club. matchId is a Long written in its decimal form, e.g.
+ * rounds/r1/matches/42.
+ */
+private const val PRIVATE_CLUB_ROUND_MATCH = "$PRIVATE_CLUB_ROUND/matches/{matchId}"
+
+/**
+ * One request to join a private club. Approve and reject differ only in the last segment; both
+ * return the join request as a PrivateClubJoinRequestDto.
+ */
+private const val PRIVATE_CLUB_JOIN_REQUEST =
+    "analytics/private-clubs/{clubId}/join-requests/{requestId}"
+
 /**
  * Retrofit endpoints of the analytics service, under "analytics/": event tracking, offers, ad
  * policy, daily quests, presentations, rewarded prompts and private clubs. The session token goes
@@ -175,42 +211,30 @@
         @Header("Auth") token: String
     ): Call<PresentationScreenRegistryDto>
 
-    /**
-     * The four presentation actions below differ only in their last path segment; each posts the
-     * same request type and gets back a UserPresentationStateDto.
-     */
-    @POST("analytics/presentations/{campaignId}/impression")
+    // Actions on one presentation campaign, described at PRESENTATION_CAMPAIGN.
+
+    @POST("$PRESENTATION_CAMPAIGN/impression")
     fun markPresentationImpression(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
         @Body body: PresentationActionRequest
     ): Call<UserPresentationStateDto>
 
-    /**
-     * Close action: same campaignId path and body type as the impression call.
-     */
-    @POST("analytics/presentations/{campaignId}/close")
+    @POST("$PRESENTATION_CAMPAIGN/close")
     fun markPresentationClose(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
         @Body body: PresentationActionRequest
     ): Call<UserPresentationStateDto>
 
-    /**
-     * Skip action: only the last segment changes, so the body alone cannot tell the actions apart.
-     */
-    @POST("analytics/presentations/{campaignId}/skip")
+    @POST("$PRESENTATION_CAMPAIGN/skip")
     fun markPresentationSkip(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
         @Body body: PresentationActionRequest
     ): Call<UserPresentationStateDto>
 
-    /**
-     * Later action, the last of the four; campaignId is percent-encoded like every String path
-     * value.
-     */
-    @POST("analytics/presentations/{campaignId}/later")
+    @POST("$PRESENTATION_CAMPAIGN/later")
     fun markPresentationLater(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
@@ -233,7 +257,7 @@
      * The nullable keys behave as in the list call, each null one dropped from the URL, while
      * buildNumber, a primitive Int, is always sent.
      */
-    @GET("analytics/rewarded-prompts/{campaignId}")
+    @GET(REWARDED_PROMPT_CAMPAIGN)
     fun getRewardedPromptCampaign(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
@@ -244,41 +268,30 @@
         @Query("osType") osType: String
     ): Call<RewardedPromptCampaignDto>
 
-    /**
-     * The four rewarded-prompt actions share one shape: campaignId in the path, a
-     * RewardedPromptActionRequest body and a UserRewardedPromptStateDto as the reply.
-     */
-    @POST("analytics/rewarded-prompts/{campaignId}/impression")
+    // Actions on one rewarded-prompt campaign, described at REWARDED_PROMPT_CAMPAIGN.
+
+    @POST("$REWARDED_PROMPT_CAMPAIGN/impression")
     fun markRewardedPromptImpression(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
         @Body body: RewardedPromptActionRequest
     ): Call<UserRewardedPromptStateDto>
 
-    /**
-     * Dismiss action, same shape as impression.
-     */
-    @POST("analytics/rewarded-prompts/{campaignId}/dismiss")
+    @POST("$REWARDED_PROMPT_CAMPAIGN/dismiss")
     fun markRewardedPromptDismiss(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
         @Body body: RewardedPromptActionRequest
     ): Call<UserRewardedPromptStateDto>
 
-    /**
-     * Start of a watch; the matching end is the watch-completed call below, a separate request.
-     */
-    @POST("analytics/rewarded-prompts/{campaignId}/watch-started")
+    @POST("$REWARDED_PROMPT_CAMPAIGN/watch-started")
     fun markRewardedPromptWatchStarted(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
         @Body body: RewardedPromptActionRequest
     ): Call<UserRewardedPromptStateDto>
 
-    /**
-     * End of a watch; same campaignId and body type as the start.
-     */
-    @POST("analytics/rewarded-prompts/{campaignId}/watch-completed")
+    @POST("$REWARDED_PROMPT_CAMPAIGN/watch-completed")
     fun markRewardedPromptWatchCompleted(
         @Header("Auth") token: String,
         @Path("campaignId") campaignId: String,
@@ -402,11 +415,7 @@
         @Body body: PlacePrivateClubPickRequestDto
     ): Call<List<PrivateClubPlacedBetDto>>
 
-    /**
-     * Three path values: clubId and roundId as encoded text, matchId as a Long's decimal form,
-     * e.g. rounds/r1/matches/42/grabbed-bets.
-     */
-    @GET("analytics/private-clubs/{clubId}/rounds/{roundId}/matches/{matchId}/grabbed-bets")
+    @GET("$PRIVATE_CLUB_ROUND_MATCH/grabbed-bets")
     fun getPrivateClubGrabbedBets(
         @Header("Auth") token: String,
         @Path("clubId") clubId: String,
@@ -415,10 +424,9 @@
     ): Call<PrivateClubGrabbedBetsResponseDto>
 
     /**
-     * Same path shape as grabbed-bets, ending in placed-bets; the header parameter is named
-     * authToken here but fills the same Auth header.
-     */
-    @GET("analytics/private-clubs/{clubId}/rounds/{roundId}/matches/{matchId}/placed-bets")
+     * The header parameter is named authToken here but fills the same Auth header.
+     */
+    @GET("$PRIVATE_CLUB_ROUND_MATCH/placed-bets")
     fun getPrivateClubPlacedBets(
         @Header("Auth") authToken: String,
         @Path("clubId") clubId: String,
@@ -430,7 +438,7 @@
      * memberUserId, a Long, picks whose round picks come back; it is written as decimal text in
      * the path.
      */
-    @GET("analytics/private-clubs/{clubId}/rounds/{roundId}/members/{memberUserId}/picks")
+    @GET("$PRIVATE_CLUB_ROUND/members/{memberUserId}/picks")
     fun getPrivateClubMemberRoundPicks(
         @Header("Auth") authToken: String,
         @Path("clubId") clubId: String,
@@ -458,21 +466,16 @@
         @Path("clubId") clubId: String
     ): Call<PrivateClubJoinRequestsPageDto>
 
-    /**
-     * Approve and reject differ only in the last segment; both return the join request as a
-     * PrivateClubJoinRequestDto.
-     */
-    @POST("analytics/private-clubs/{clubId}/join-requests/{requestId}/approve")
+    // Actions on one join request, described at PRIVATE_CLUB_JOIN_REQUEST.
+
+    @POST("$PRIVATE_CLUB_JOIN_REQUEST/approve")
     fun approvePrivateClubJoinRequest(
         @Header("Auth") token: String,
         @Path("clubId") clubId: String,
         @Path("requestId") requestId: String
     ): Call<PrivateClubJoinRequestDto>
 
-    /**
-     * Reject action; requestId, like clubId, is a String and percent-encoded into the path.
-     */
-    @POST("analytics/private-clubs/{clubId}/join-requests/{requestId}/reject")
+    @POST("$PRIVATE_CLUB_JOIN_REQUEST/reject")
     fun rejectPrivateClubJoinRequest(
         @Header("Auth") token: String,
         @Path("clubId") clubId: String,
